The scan sorts files into the archive, music, video and document categories by comparing each name's extension case-sensitively. A photo called "DSC_0001.JPG" or a track called "Song.MP3" stays in allFiles but joins no category, and its bytes are missing from the totals. Cameras and many copy tools write upper-case extensions, so the category lists and sizes come out smaller than they really are. Extensions should be recognised whatever their case, without relying on the device locale. Lower-case names should sort and count exactly as they do now.

The subscribe method first fills ScanResults.allFiles through queryFiles with the default suffix list. It then clears the four category lists and their byte totals and walks the files. Each file that is not zero-length goes through four independent checks, each built from calls to file.getName().endsWith(...) with a lower-case literal such as ".apk", ".mp3", ".jpg" or ".txt". A match adds file.length() to the matching size field and the file to the matching list.

String.endsWith is an exact, case-sensitive comparison, so "IMG_0001.JPG", "clip.Mp4" or "Report.PDF" fail every check. Those files are skipped silently. They still sit in allFiles, but they are in no category list and their length is in no total. The media store query that fills allFiles probably matches suffixes without regard to case, because SQLite's LIKE is case-insensitive for ASCII. If so, the upper-case files do arrive here and are then dropped by the classification. The result is category lists and totals that undercount on exactly the devices where cameras write upper-case extensions.

Lower-casing the name with toLowerCase() would be the quickest fix. Without an explicit locale, though, it depends on the device's default locale, and a Turkish locale turns "I" into a dotless i. No extension in these lists contains that letter, but I would rather the comparison not depend on locale at all. String.regionMatches with ignoreCase set to true compares character by character, using upper- and lower-case forms of single chars. It needs no Locale import and allocates no new string per file. I put it in a small private static helper, hasSuffix, that takes a name and an array of suffixes. It computes the start offset as name.length() minus suffix.length() and reports a match when the offset is not negative and the region matches. regionMatches already returns false for a negative offset, but the explicit check makes the intent plain.

Writing regionMatches four times inline would make the conditions long and easy to get wrong. So the suffixes move into four private static final String arrays, one per category, and each condition becomes a single hasSuffix call. The arrays keep exactly the current contents: archive is .apk, .rar, .7z and .zip; music is .mp3; video is .mp4, .jpg and .png; documents are .doc, .pdf and .txt. Nothing joins or leaves a category except by case. The existing comment that pictures count in the video category stays true, because .jpg and .png remain in that array. The name is read once into a local right after the zero-length check instead of being fetched over and over. The zero-length skip itself keeps its place and meaning.

The four checks stay separate ifs rather than an else-if chain. The suffix sets do not overlap, so at most one check can succeed, just as now. The order in which files reach each list is still the order of allFiles.

Here is an example. Take a 2,000,000-byte file named "DSC_0001.JPG". Today every endsWith check fails, so videoFiles does not get it and videoSize is unchanged. With the case-insensitive comparison the start offset is 12 minus 4, which is 8, and the region ".JPG" matches ".jpg". The file is added to videoFiles and videoSize grows by 2,000,000. A second example is "notes.txt" of 500 bytes. It lands in docFiles with docSize plus 500 under both versions, so lower-case names behave exactly as before.

There are a few edge cases. A name shorter than a suffix, such as "x" against ".zip", gives a negative start and no match; endsWith would also have said no. A name that is only the suffix, such as ".mp3", gives start 0 and matches, which endsWith also did. A name like "archive.zip.bak" still matches nothing, since only the true ending counts. Mixed case such as "a.7Z" or "Song.Mp3" now classifies correctly.

No other part of the class has to change. The constructor, the public context field and the single onNext("") stay as they are, so the Observable.create(new FileScanTask(context)) call in ScanResults keeps working. The subscriber gets the same signal, only with fuller lists and totals when upper-case names are present.

A test should feed names in upper, lower and mixed case for each category, such as "A.APK", "b.Mp3", "C.PNG" and "d.PDF". It should check that each lands in its own list only and that the size equals the file's length. It should also check that a suffix-only name still matches and that a name shorter than the suffix is rejected without an exception. Finally, a lower-case-only set of files should give the same lists and totals as the current code.

@@ -14,6 +14,12 @@
 import io.reactivex.ObservableEmitter;
 
 public final class FileScanTask implements ObservableOnSubscribe<Object> {
+    // Suffixes are compared without regard to case, so "IMG_0001.JPG" sorts like "img_0001.jpg".
+    private static final String[] ARCHIVE_SUFFIXES = {".apk", ".rar", ".7z", ".zip"};
+    private static final String[] MUSIC_SUFFIXES = {".mp3"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".jpg", ".png"};
+    private static final String[] DOC_SUFFIXES = {".doc", ".pdf", ".txt"};
+
     public final Context context;
 
     public FileScanTask(Context context) {
@@ -48,23 +54,25 @@
             if(file.length() == 0)
                 continue;
 
-            if(file.getName().endsWith(".apk")||file.getName().endsWith(".rar")||file.getName().endsWith(".7z")||file.getName().endsWith(".zip"))
+            String name = file.getName();
+
+            if(hasSuffix(name, ARCHIVE_SUFFIXES))
             {
                 ScanResults.archiveSize +=  file.length();
                 ScanResults.archiveFiles.add(file);
             }
-            if(file.getName().endsWith(".mp3"))
+            if(hasSuffix(name, MUSIC_SUFFIXES))
             {
                 ScanResults.musicSize += file.length();
                 ScanResults.musicFiles.add(file);
             }
             // Pictures (.jpg, .png) are counted in the video category together with .mp4.
-            if(file.getName().endsWith(".mp4")||file.getName().endsWith(".jpg")||file.getName().endsWith(".png"))
+            if(hasSuffix(name, VIDEO_SUFFIXES))
             {
                 ScanResults.videoSize +=  file.length();
                 ScanResults.videoFiles.add(file);
             }
-            if(file.getName().endsWith(".doc")||file.getName().endsWith(".pdf")||file.getName().endsWith(".txt"))
+            if(hasSuffix(name, DOC_SUFFIXES))
             {
                 ScanResults.docSize +=  file.length();
                 ScanResults.docFiles.add(file);
@@ -73,4 +81,19 @@
         //扫描结束，通知订阅者
         it.onNext("");
     }
+
+    /**
+     * Returns true if name ends with one of the given suffixes, ignoring case. regionMatches with
+     * ignoreCase compares char by char, so the result does not depend on the default locale.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes)
+    {
+        for(String suffix : suffixes)
+        {
+            int start = name.length() - suffix.length();
+            if(start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
 }
